The profile screen keeps separate lists of what each entry does when tapped, when it is shown, and where it sits in its grid. Adding or moving an entry means changing all of them in step, and nothing notices when they disagree. They already do: before the first state is rendered, the grids leave out entries that are switched off, but those entries are never hidden. Describe each grid entry in one place, and hide switched-off entries as soon as the view is set up. Entry order, row padding, tap targets and what the host receives must stay the same.

The two grids on this screen are maintained in three places at once. setupActions gives every entry its click listener, render sets isVisible on the optional ones, and firstProfileFlowIds and secondProfileFlowIds decide which ids go into each Flow and in what order. All three describe the same entries, but only matching names connect them.

That arrangement has already produced a mismatch. setupFeatureVisibility assigns referencedIds on both Flows from viewModel.uiState.value, and its comment says the purpose is to have them laid out correctly before the first collected emission reaches render(). It never touches isVisible on the flagged entries, though. The only lines that hide them are in render, so between view creation and the first render a switched-off entry is missing from its Flow without being hidden.

Take a state where showLinkPayment is true and showStudentVerification, showSubscribedPlan and showInviteFriends are false. At setup the first Flow receives wallet, link payment, credit and rental records, which is four ids and needs no spacer. Unless the layout already hides it, student_verification_entry stays visible at that point although no Flow positions it. I still have to check the layout defaults, but the code should not depend on them. With the new lines, the same setup step also sets isVisible to false on the three switched-off entries, so the grid and the views agree from the start.

The smallest repair would be to copy the six isVisible lines from render into setupFeatureVisibility. I don't want that, because it adds a fourth list to keep in step. Moving those lines into a function shared by both callers is better, but the flag for each entry would still be written twice: once for visibility and once in the id builder. The cause is that an entry has no single description, so that is what I want to introduce.

I therefore add a small private class, ProfileEntry, with three parts: how to get the view from the binding, an optional condition on ProfileUiState, and the click handler. Two lists, firstFlowEntries and secondFlowEntries, hold the entries in display order. A single function, applyEntries, takes a state, sets visibility and assigns both id lists. setupFeatureVisibility calls it with the current value and render calls it with each new state, so the two paths cannot drift apart again.

The condition is nullable rather than defaulting to a function that returns true. Today the code never writes isVisible for wallet, credit, rental records, guide, Q&A, language or about-us, so their visibility comes from the layout. If every entry had a condition, applyEntries would force those seven visible on each state. That is probably harmless, but it would be a new effect nobody asked for. With a null condition, the entry always goes into the id list and its visibility is left alone.

For the view I use an accessor on FragmentMyProfileBinding instead of storing an R.id value and calling findViewById. The accessor is checked by the compiler, and the id comes from the view itself, so an entry cannot pair one view's id with another view's listener. View binding finds each view by its id, so it.linkPaymentEntry carries link_payment_entry, which is the value the old builder added by hand. The spacers stay as R.id values because they need neither a listener nor a condition.

The lists are built when the fragment is constructed, which is before any binding exists. This is safe because they hold only lambdas and resource ids. An accessor runs only when applyEntries or setupActions passes it the binding, and both start from onViewCreated. If the view is destroyed and created again, the same lists are applied to the new binding, so no list keeps a reference to an old view.

Order has to survive exactly, since the position in the list now decides the position in the grid. The first list runs wallet, link payment, student verification, subscribed plan, credit, invite friends, rental records. The second runs guide, Q&A, report, fault report, language, about-us. Both match the sequence in which the current builders append ids. For instance, with showFeedbackRecords true and showFaultReport false, the second Flow gets five entries and three spacers, eight ids in all, both before and after.

Spacer handling does not need to change. applyEntries passes the shown ids and the three spacer ids of the Flow to padToFullRow, just as the two builders do now. With every optional flag on, the first Flow has seven entries and one spacer. With every flag off it has three entries and one spacer. I keep those ranges in the comments on the lists, because they explain why each Flow has three spacers.

The host lookup is the other thing repeated throughout the click code: nearly every listener spells out the cast of parentFragment followed by the cast of activity. Since the entry lists would otherwise carry that expression on almost every item, I move it into a private property, actionHost, with a getter. The getter matters. A stored value would be computed during construction, when neither the parent nor the activity is attached, and every tap would do nothing. Reading it on each click keeps today's behaviour, including the no-op when nobody implements the interface.

ProfileTabHostFragment implements ProfileActionHost, so the interface and its method signatures must not move. The credit entry is the one call that carries data, and its parsing also appears twice, in the entry's listener and in onUtilityItemClick. I put it into openMyCredit, which reads the latest state when it is called. A creditScore of "85" still reaches the host as 85, and "--" still arrives as 0. The guide entry also keeps its special case: its handler passes the tapped view to showUserGuideMenu, because the popup needs an anchor.

Some listeners stay outside the lists on purpose. The avatar, the copy-id icon, the nickname icon, the message button and the support chip are not part of either Flow, so putting them in a grid list would give them an id slot they must not have. They remain direct assignments in setupActions, and all but the copy-id icon, which never calls the host, use the shorter lookup. The two voucher entries also stay where they are, since a constant controls them, not the state.

A test should pin the fixed case first: with a state whose optional flags are all false, the six flagged entries are not visible after onViewCreated, before anything is collected. Next it should check referencedIds on both Flows for all flags off, all flags on, and one mixed state, comparing whole arrays so that order and spacers are covered. A last group can tap each grid entry with a recording host and check that exactly the expected method is called, with 85 and 0 for the two credit strings. That group guards against a handler attached to the wrong entry, which is the likeliest mistake in moving the listeners into lists.

@@ -2,9 +2,11 @@
  * Shows the user's profile screen. It inflates a view binding, wires each entry's click to a
  * ProfileActionHost, and re-renders from MyProfileViewModel's uiState while the view is at least
  * STARTED. onResume asks the view model to refresh, and each new state goes through render(),
- * which sets text, entry visibility, the avatar, and the ids of the two Flow helpers. Each Flow's
- * id list is rebuilt from the same flags that hide entries, then padded with spacer views so the
- * last row of four is full. The binding is only valid between onCreateView and onDestroyView.
+ * which sets text, entry visibility, the avatar, and the ids of the two Flow helpers. The entries
+ * of each Flow are described once, in firstFlowEntries and secondFlowEntries: their order, when
+ * they are shown and what a click does. Visibility and the Flow's id list both come from there,
+ * and the ids are padded with spacer views so the last row of four is full. The binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package com.lorvara.bike.feature.vn.profile.screen.profile.ui
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * One entry of a profile Flow. Its position in the entry list is its position in the grid.
+     */
+    private class ProfileEntry(
+        /**
+         * Finds the entry's view in the current binding, so no view outlives onDestroyView here.
+         */
+        val view: (FragmentMyProfileBinding) -> View,
+        /**
+         * Decides whether the entry is shown. Null means the entry is always part of the grid and
+         * its visibility is left as the layout defines it.
+         */
+        val shownWhen: ((ProfileUiState) -> Boolean)? = null,
+        val onClick: (View) -> Unit
+    )
+
+    /**
      * Nullable backing field so the view hierarchy can be released in onDestroyView.
      */
     private var _binding: FragmentMyProfileBinding? = null
@@ -99,6 +117,101 @@
      */
     private val utilityAdapterA = ProfileUtilityAdapter(::onUtilityItemClick)
     private val utilityAdapterB = ProfileUtilityAdapter(::onUtilityItemClick)
+
+    /**
+     * The parent fragment wins over the activity, and a missing host makes the click a no-op.
+     * Looked up on every read, because neither is attached yet when the fragment is constructed.
+     */
+    private val actionHost: ProfileActionHost?
+        get() = parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost
+
+    /**
+     * Entries of profileFlow1 in display order. Wallet, credit and rental records are always
+     * present, so there are 3 to 7 entries. With every flag on there are 7 entries, which gets 1
+     * spacer to make 8. With every flag off there are 3 entries, which also gets 1 spacer to
+     * make 4.
+     */
+    private val firstFlowEntries = listOf(
+        ProfileEntry(
+            view = { it.profileWalletEntry },
+            onClick = { actionHost?.openMyWallet() }
+        ),
+        ProfileEntry(
+            view = { it.linkPaymentEntry },
+            shownWhen = { it.showLinkPayment },
+            onClick = { actionHost?.openBindPayment() }
+        ),
+        ProfileEntry(
+            view = { it.studentVerificationEntry },
+            shownWhen = { it.showStudentVerification },
+            onClick = { actionHost?.openStudentVerification() }
+        ),
+        ProfileEntry(
+            view = { it.subscribedPlanEntry },
+            shownWhen = { it.showSubscribedPlan },
+            onClick = { actionHost?.openSubscriptionDetail() }
+        ),
+        ProfileEntry(
+            view = { it.profileCreditEntry },
+            onClick = { openMyCredit() }
+        ),
+        ProfileEntry(
+            view = { it.inviteFriendsEntry },
+            shownWhen = { it.showInviteFriends },
+            onClick = { actionHost?.openReferral() }
+        ),
+        ProfileEntry(
+            view = { it.profileRentalRecordsEntry },
+            onClick = { actionHost?.openRentalRecords() }
+        )
+    )
+
+    private val firstFlowSpacers = listOf(
+        R.id.profile_flow_1_spacer_1,
+        R.id.profile_flow_1_spacer_2,
+        R.id.profile_flow_1_spacer_3
+    )
+
+    /**
+     * Entries of profileFlow2 in display order. Guide, Q&A, language and about-us are always
+     * present, so there are 4 to 6 entries. For example, 5 entries get 3 spacers to make 8, and
+     * 4 entries get none.
+     */
+    private val secondFlowEntries = listOf(
+        // The guide entry opens a choice menu instead of navigating directly.
+        ProfileEntry(
+            view = { it.profileGuideEntry },
+            onClick = { showUserGuideMenu(it) }
+        ),
+        ProfileEntry(
+            view = { it.profileQaEntry },
+            onClick = { actionHost?.openQa() }
+        ),
+        ProfileEntry(
+            view = { it.reportEntry },
+            shownWhen = { it.showFeedbackRecords },
+            onClick = { actionHost?.openUserFeedback() }
+        ),
+        ProfileEntry(
+            view = { it.profileFaultReportEntry },
+            shownWhen = { it.showFaultReport },
+            onClick = { actionHost?.openFaultReport() }
+        ),
+        ProfileEntry(
+            view = { it.profileLanguageEntry },
+            onClick = { actionHost?.openRegionLanguage() }
+        ),
+        ProfileEntry(
+            view = { it.aboutUsEntry },
+            onClick = { actionHost?.openAboutUs() }
+        )
+    )
+
+    private val secondFlowSpacers = listOf(
+        R.id.profile_flow_2_spacer_1,
+        R.id.profile_flow_2_spacer_2,
+        R.id.profile_flow_2_spacer_3
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,9 +224,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupFeatureVisibility reads uiState.value before collection starts, so both Flows get
-        // ids on the first layout. observeUiState runs last, after listeners and decorations are
-        // in place.
+        // setupFeatureVisibility reads uiState.value before collection starts, so entry visibility
+        // and the ids of both Flows agree on the first layout. observeUiState runs last, after
+        // listeners and decorations are in place.
         setupLists()
         setupDecorations()
         setupFeatureVisibility()
@@ -164,16 +277,17 @@
         // the state is.
         binding.profileMartVoucherEntry.isVisible = SHOW_VOUCHER_ENTRIES
         binding.profileFunVoucherEntry.isVisible = SHOW_VOUCHER_ENTRIES
-        // Uses the current state value, so the Flows are already laid out correctly before the
-        // first collected emission reaches render().
-        binding.profileFlow1.referencedIds = firstProfileFlowIds(viewModel.uiState.value)
-        binding.profileFlow2.referencedIds = secondProfileFlowIds(viewModel.uiState.value)
+        // Uses the current state value, so switched-off entries are hidden and the Flows are laid
+        // out correctly before the first collected emission reaches render().
+        applyEntries(viewModel.uiState.value)
     }
 
     private fun setupActions() {
-        // Same lookup used by every listener: the parent fragment wins over the activity, and a
-        // missing host makes the click a no-op.
-        binding.profileAvatarImage.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openUserInfo() }
+        (firstFlowEntries + secondFlowEntries).forEach { entry ->
+            entry.view(binding).setOnClickListener(entry.onClick)
+        }
+        // The views below are not part of either Flow, so they are wired one by one.
+        binding.profileAvatarImage.setOnClickListener { actionHost?.openUserInfo() }
         binding.editUserIdIcon.setOnClickListener {
             val userId = viewModel.uiState.value.userId
             // A blank user id copies nothing. Otherwise the id goes on the clipboard as plain text
@@ -182,30 +296,9 @@
             (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("User ID", userId))
         }
-        binding.editNicknameIcon.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openUserInfo() }
-        binding.messageButton.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openMessageList() }
-        binding.aboutUsEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openAboutUs() }
-        binding.csChip.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openCustomerSupport() }
-        binding.profileRentalRecordsEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openRentalRecords() }
-        binding.profileCreditEntry.setOnClickListener {
-            // Parses the score from the latest state at click time. For example, "85" gives 85,
-            // and "--" or "" gives 0.
-            val creditScore = viewModel.uiState.value.creditScore.toIntOrNull() ?: 0
-            (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openMyCredit(creditScore)
-        }
-        binding.linkPaymentEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openBindPayment() }
-        binding.studentVerificationEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openStudentVerification() }
-        binding.subscribedPlanEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openSubscriptionDetail() }
-        // The guide entry opens a choice menu instead of navigating directly.
-        binding.profileGuideEntry.setOnClickListener {
-            showUserGuideMenu(it)
-        }
-        binding.profileQaEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openQa() }
-        binding.reportEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openUserFeedback() }
-        binding.profileFaultReportEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openFaultReport() }
-        binding.profileLanguageEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openRegionLanguage() }
-        binding.inviteFriendsEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openReferral() }
-        binding.profileWalletEntry.setOnClickListener { (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openMyWallet() }
+        binding.editNicknameIcon.setOnClickListener { actionHost?.openUserInfo() }
+        binding.messageButton.setOnClickListener { actionHost?.openMessageList() }
+        binding.csChip.setOnClickListener { actionHost?.openCustomerSupport() }
     }
 
     private fun showUserGuideMenu(anchor: View) {
@@ -213,11 +306,11 @@
         // The menu has two items, power bank guide and e-bike guide. Each listener returns true to
         // mark the click as consumed.
         popup.menu.add(com.lorvara.assets.R.string.homePageVNPowerBank).setOnMenuItemClickListener {
-            (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openPowerBankUserGuide()
+            actionHost?.openPowerBankUserGuide()
             true
         }
         popup.menu.add(com.lorvara.assets.R.string.homePageVNEBike).setOnMenuItemClickListener {
-            (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openEbikeUserGuide()
+            actionHost?.openEbikeUserGuide()
             true
         }
         popup.show()
@@ -247,16 +340,7 @@
         // text, but the ring is set to 0.
         binding.creditScoreText.text = state.creditScore
         binding.creditRingView.setScore(creditScore)
-        binding.linkPaymentEntry.isVisible = state.showLinkPayment
-        binding.studentVerificationEntry.isVisible = state.showStudentVerification
-        binding.subscribedPlanEntry.isVisible = state.showSubscribedPlan
-        binding.inviteFriendsEntry.isVisible = state.showInviteFriends
-        binding.reportEntry.isVisible = state.showFeedbackRecords
-        binding.profileFaultReportEntry.isVisible = state.showFaultReport
-        // Recomputed from the same flags as the visibility lines above, so hidden entries leave no
-        // gap in the grid.
-        binding.profileFlow1.referencedIds = firstProfileFlowIds(state)
-        binding.profileFlow2.referencedIds = secondProfileFlowIds(state)
+        applyEntries(state)
         if (state.avatarUrl.isNotBlank()) {
             // Tied to this fragment's lifecycle. The view's own background is used as both
             // placeholder and error image, and the loaded image is cropped to a circle.
@@ -276,78 +360,51 @@
 
     // ==================== 跳转处理 ====================
 
+    /**
+     * Parses the score from the latest state at click time. For example, "85" gives 85, and "--"
+     * or "" gives 0.
+     */
+    private fun openMyCredit() {
+        val creditScore = viewModel.uiState.value.creditScore.toIntOrNull() ?: 0
+        actionHost?.openMyCredit(creditScore)
+    }
+
     private fun onUtilityItemClick(item: ProfileUtilityItem) {
         // Only rental records, credit and about-us actions navigate. Any other action is ignored.
         when (item.action) {
-            ProfileUtilityAction.RENTAL_RECORDS -> (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openRentalRecords()
-            ProfileUtilityAction.MY_CREDIT -> {
-                val creditScore = viewModel.uiState.value.creditScore.toIntOrNull() ?: 0
-                (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openMyCredit(creditScore)
-            }
-            ProfileUtilityAction.ABOUT_US -> (parentFragment as? ProfileActionHost ?: activity as? ProfileActionHost)?.openAboutUs()
+            ProfileUtilityAction.RENTAL_RECORDS -> actionHost?.openRentalRecords()
+            ProfileUtilityAction.MY_CREDIT -> openMyCredit()
+            ProfileUtilityAction.ABOUT_US -> actionHost?.openAboutUs()
             else -> Unit
         }
     }
 
     /**
-     * Entry order is fixed. Wallet, credit and rental records are always present, so there are 3
-     * to 7 entries. With every flag on there are 7 entries, which gets 1 spacer to make 8. With
-     * every flag off there are 3 entries, which also gets 1 spacer to make 4.
-     */
-    private fun firstProfileFlowIds(state: ProfileUiState): IntArray {
-        val ids = mutableListOf<Int>()
-        ids += R.id.profile_wallet_entry
-        if (state.showLinkPayment) {
-            ids += R.id.link_payment_entry
-        }
-        if (state.showStudentVerification) {
-            ids += R.id.student_verification_entry
-        }
-        if (state.showSubscribedPlan) {
-            ids += R.id.subscribed_plan_entry
-        }
-        ids += R.id.profile_credit_entry
-        if (state.showInviteFriends) {
-            ids += R.id.invite_friends_entry
-        }
-        ids += R.id.profile_rental_records_entry
-
-        return padToFullRow(
-            entries = ids,
-            spacers = listOf(
-                R.id.profile_flow_1_spacer_1,
-                R.id.profile_flow_1_spacer_2,
-                R.id.profile_flow_1_spacer_3
-            )
+     * Sets the visibility of the conditional entries and the ids of both Flows from the same
+     * state, so hidden entries leave no gap in the grid and no entry is visible outside it.
+     */
+    private fun applyEntries(state: ProfileUiState) {
+        (firstFlowEntries + secondFlowEntries).forEach { entry ->
+            val shownWhen = entry.shownWhen ?: return@forEach
+            entry.view(binding).isVisible = shownWhen(state)
+        }
+        binding.profileFlow1.referencedIds = padToFullRow(
+            entries = shownEntryIds(firstFlowEntries, state),
+            spacers = firstFlowSpacers
         )
-    }
-
-    /**
-     * Guide, Q&A, language and about-us are always present, so there are 4 to 6 entries. For
-     * example, 5 entries get 3 spacers to make 8, and 4 entries get none.
-     */
-    private fun secondProfileFlowIds(state: ProfileUiState): IntArray {
-        val ids = mutableListOf<Int>()
-        ids += R.id.profile_guide_entry
-        ids += R.id.profile_qa_entry
-        if (state.showFeedbackRecords) {
-            ids += R.id.report_entry
-        }
-        if (state.showFaultReport) {
-            ids += R.id.profile_fault_report_entry
-        }
-        ids += R.id.profile_language_entry
-        ids += R.id.about_us_entry
-
-        return padToFullRow(
-            entries = ids,
-            spacers = listOf(
-                R.id.profile_flow_2_spacer_1,
-                R.id.profile_flow_2_spacer_2,
-                R.id.profile_flow_2_spacer_3
-            )
+        binding.profileFlow2.referencedIds = padToFullRow(
+            entries = shownEntryIds(secondFlowEntries, state),
+            spacers = secondFlowSpacers
         )
     }
+
+    /**
+     * Keeps the list order. An entry without a condition is always included.
+     */
+    private fun shownEntryIds(entries: List<ProfileEntry>, state: ProfileUiState): List<Int> =
+        entries
+            .filter { entry -> entry.shownWhen?.invoke(state) ?: true }
+            .map { entry -> entry.view(binding).id }
 
     /**
      * Adds just enough spacer ids to complete the last row. For example, 6 entries leave a
